The list of values on the other-details screen is hard to read. The BMI entry packs a condition and string assembly into one long line, its explanation sits above the whole array, the empty-text check is written out twice and so is the yes/no wording. Make each row's value plain to read, so the rows are easier to keep aligned with their names. Everything displayed must stay exactly the same.

The values array in refreshList has to line up with names, and the comment above it says so. That is easiest to check when every entry is one short expression. Most entries already are: a getter wrapped in valueOf. The BMI entry is the exception. It concatenates valueOf(report.getId()) with a ternary that tests bmi[0] and then glues on bmi[0] and bmi[2]. It also depends on a local, bmi, fetched before the names array, and on a comment that mixes the ordering rule with the formatting rule of one single row.

There is repetition around it too. The ternary tests null or empty string on bmi[0], which is the same test valueOf makes on its argument. The nicotine and vaccination entries both spell out getString with a choice between R.string.yes and R.string.no. I want each of these decisions stated once: a small predicate for missing text that valueOf and the BMI row share, one method for the BMI text, and one for the wording of a flag. The formatting comment then moves to the BMI method, and the ordering comment stays above the array, where it matters.

I considered pairing each name with its value in one structure, which would remove the ordering rule altogether. But createTwoLineAdapter takes the two arrays here, so I would only have to split the pairs again, and the crowded BMI expression would survive the move. I also can't simply pass part 0 through valueOf: when it is missing, that would show the not-set label after the dash, whereas the row must then drop the whole suffix.

Take an id of "24.7" with part 0 "A" and part 2 "C". The present expression gives "24.7 - A (C)", and the new method returns the same string from its last line. With part 0 null or "", the ternary contributes "" and the row reads "24.7"; the new method returns early with "24.7". A missing id with part 0 "A" is the odd case: today the row shows the not-set label followed by " - A (C)", and I keep that by computing the id text first and leaving it out of the condition. A null part 2 still prints as "null" inside the parentheses, since both forms use plain concatenation.

The identifiers are now read while the values are being built instead of before the names array, which makes no difference as long as getIdentifiers is a plain getter, as it probably is. The new methods are private, so nothing outside the class is affected. A test should pin down the BMI row with part 0 filled, empty and null, and once with no id but a filled part 0. It should also check that both flag rows show yes for true and no for false, each from its own flag, because swapping isPrinted and isApproved is the easiest slip to make here.

@@ -54,12 +54,32 @@
      * Both null and empty text show the not-set label.
      */
     private String valueOf(String text) {
-        return (text == null || text.equals("")) ? getString(R.string.not_set) : text;
+        return isNotSet(text) ? getString(R.string.not_set) : text;
+    }
+
+    private boolean isNotSet(String text) {
+        return text == null || text.equals("");
+    }
+
+    private String yesNoText(boolean flag) {
+        return getString(flag ? R.string.yes : R.string.no);
+    }
+
+    /**
+     * The id, followed by " - " with identifier part 0 and part 2 in parentheses only when part 0
+     * is non-empty; with part 0 empty, only the id (or not-set).
+     */
+    private String bmiText(Report report) {
+        String value = valueOf(report.getId());
+        String[] parts = report.getIdentifiers();
+        if (isNotSet(parts[0])) {
+            return value;
+        }
+        return value + " - " + parts[0] + " (" + parts[2] + ")";
     }
 
     private void refreshList() {
         final Report report = SnapshotHolder.getInstance().getCurrent();
-        String[] bmi = report.getIdentifiers();
         String[] names = {
                 getString(R.string.height),
                 getString(R.string.weight),
@@ -71,18 +91,16 @@
                 getString(R.string.compulsory_vaccination),
                 getString(R.string.note)
         };
-        // Must stay in the same order as names. The BMI row shows the id, and adds " - " with
-        // identifier part 0 and part 2 in parentheses only when part 0 is non-empty; with part 0
-        // empty, only the id (or not-set) is shown.
+        // Must stay in the same order as names.
         String[] values = {
                 valueOf(report.getDoctorName()),
                 valueOf(report.getInstitutionName()),
                 valueOf(AppUtils.formatDate(report.getEndDate(), "dd. MM. yyyy")),
-                valueOf(report.getId()) + ((bmi[0] == null || bmi[0].equals("")) ? "" : " - " + bmi[0] + " (" + bmi[2] + ")"),
+                bmiText(report),
                 valueOf(report.getDoctorNames()[1]),
                 valueOf(report.getInstitutionNames()[1]),
-                getString(report.isPrinted() ? R.string.yes : R.string.no),
-                getString(report.isApproved() ? R.string.yes : R.string.no),
+                yesNoText(report.isPrinted()),
+                yesNoText(report.isApproved()),
                 valueOf(report.getDiagnosisText())
         };
         // Row i pairs names[i] with values[i].
